Crash reports are write-only today. The handler saves the last crash to the app's files directory, but the class offers no way to check whether a report exists, when it was written, or what it says. The only operation is deleting it, so the app cannot show or upload a report before clearing it.

There is also a durability problem. The report is truncated and rewritten in place, so a crash that interrupts the write can leave a half-written file and lose the previous good report.

Wanted: a way to read the report back, plus a guarantee that any report present is complete.

Today the handler's whole job ends at the file system. `saveReport` opens a `FileOutputStream` on the file from `getReportFile`, which is `crash.log` in the files directory, without append. It writes the header lines and then the stack trace after a blank line, and closes the writer. The only public operation that touches the file afterwards is `delete`. The application calls `delete()` and then `init(this)` at startup, and nothing in this class can hand the report's contents to anyone. Any screen that wants to show "the app crashed last time" would have to know the file name, the directory and the encoding, and reimplement the reading. The class should own that logic, because it already owns where and how the file is written.

I want three small read-side operations next to `delete`. The first checks whether a report exists. The second returns its modification time, or 0 when there is none. The third returns the full text, or null when there is no report or it cannot be read. They resolve the context the same way `delete` does: the stored context if `init` has run, otherwise `MainApplication.getContext()`. So I pull that expression into a private helper and use it in all four places, rather than copying the ternary four times. Before `init`, and when the application context is also null, `getReportFile` returns null. The existence check then says false, the time is 0 and the text is null, which matches how `delete` already quietly does nothing in that case.

Reading is done with a `BufferedReader` over an `InputStreamReader` in UTF-8, the same charset the writer uses, line by line into a `StringBuilder` with '\n' after each line. The writer's `println` uses the platform line separator, which on Android is '\n'. The text read back is therefore the same as what was written, apart from a trailing newline that is always present because the stack trace ends with `println`. An `IOException` while reading is logged under the existing `TAG` and turns into null. A caller on the UI side should not have to handle exceptions for what is best-effort diagnostics. The reader is closed in a `finally` with a nested try, in the same try/finally style `saveReport` uses, not try-with-resources. That keeps the code independent of the API level the project targets, which I would still have to check.

Reading back makes the durability problem matter more. Today `new FileOutputStream(file)` truncates `crash.log` before the first header byte is written. If writing then fails, for example because storage is full or `AppHelper.getVerName` throws, the catch in `uncaughtException` only logs. What stays on disk is a truncated file, and the previous complete report is gone. The reader would then return a fragment such as "time: …" with no stack trace, and nothing tells it that the fragment is broken.

So I write to a temporary sibling first, `crash.log.tmp`, built from the report file's parent and name plus a private suffix constant. The temporary file replaces the real one only after the writer has closed cleanly. `PrintWriter` never throws on IO errors; it sets an internal flag. So after `close` I call `checkError`. Once the writer is closed it no longer flushes and simply reports the flag, which `close` itself also sets on failure. If the flag is set, I delete the temporary file and throw an `IOException`. `saveReport` already declares `throws Exception`, and `uncaughtException` already catches `Throwable` around it. The contract that a failed save never keeps the exception from the previous handler or from `killProcess` therefore holds unchanged. I confirm that in the lines right around the call.

On success, `renameTo` moves the temporary file over `crash.log`. On Android's Linux file systems this is a single rename that replaces the target. On a file system whose rename refuses an existing target, I fall back: delete the old report and try once more. If that still fails, I delete the temporary file and throw, so no stray `.tmp` survives a failed move. The success log line "crash report saved to" plus the absolute path stays after the move and still names the real report file, not the temporary one.

I considered keeping the in-place write and only flushing more carefully, but that cannot prevent the truncation window, which starts the moment the stream opens. I also considered keeping a numbered history of reports. But the application deletes the report at every startup, so a history would rarely hold more than one entry. It would also change what `delete` means, and callers rely on that. Writing to a temporary file and then renaming is the smallest change that makes "a report exists" imply "the report is complete".

`delete` must now clear both files. A crash that kills the process between opening the temporary file and renaming it leaves `crash.log.tmp` behind, and nothing but a later save would ever remove it. So `delete` removes `crash.log` if present and then the temporary file if present. For callers, `delete()` still removes the last report exactly as before. It only also sweeps a file they never knew about. The read operations look only at `crash.log` and never at the temporary file, so a leftover fragment is never reported.

Take an example where crash A was saved earlier and crash B happens while the disk is full. Under the present lines, `crash.log` is truncated at open and receives perhaps the "time:" line before the write error. The result is a fragment, with A lost. Under the new lines, `crash.log.tmp` receives the fragment, `checkError` returns true, the temporary file is deleted and an `IOException` is logged as "save crash report failed". `crash.log` still holds A in full, and the modification time still reports when A was written. The exception then reaches the previous handler just as before. That is a deliberate difference: after a failed save, the file holds the last complete report instead of a broken new one.

In the normal case with nothing on disk, the existence check is false, the time is 0 and the text is null. After a crash on a thread named "main", the existence check is true and the text starts with the four header lines: "time: …", "version: …", "device: …" and "thread: main". Those are followed by an empty line and the stack trace, each line ending in '\n'. After `delete()`, all three return to false, 0 and null.

Besides the new methods and the helper for the temporary path, I have to add imports for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. I also have to rewrite the truncation comment in `saveReport`, which would otherwise wrongly claim that the report file itself is truncated. The file-top comment and the class doc need to mention reading back and the complete-or-absent guarantee. The public `REPORT_FILE` name and the report's text layout stay as they are, because something outside may already read `crash.log` directly.

A test should pin down the following. The existence check, time and text are false, 0 and null before any crash and after `delete`. After `uncaughtException` runs with a stub previous handler, the text starts with "time: ", contains "thread: " followed by the thread name, and contains the exception's message. That stub is still invoked exactly once. No `crash.log.tmp` remains after a successful save. With a pre-existing temporary file, `delete` removes it. If writing is made to fail, for example with a files directory that cannot be written, a previously stored report survives unchanged and the previous handler is still called.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash report to the app's
  * files directory, then hands the exception to whichever handler was installed before it.
  * getInstance gives the one shared object. init must run first, because the report file is found
- * through the stored context; delete removes the last report. A failure in saveReport never stops
+ * through the stored context; hasReport, getReportTime and readReport let the app look at the last
+ * report, and delete removes it. A report is written to a temporary file and only then moved over
+ * the old one, so a report that exists is always complete. A failure in saveReport never stops
  * the exception from reaching the previous handler or ending the process.
  */
 package cn.midelor.enterprise.utils;
@@ -13,21 +15,29 @@
 
 import cn.midelor.enterprise.MainApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * 崩溃处理：未捕获异常时把报告写到应用 files 目录下的 crash.log，再交给原来的处理器
+ * 崩溃处理：未捕获异常时把报告写到应用 files 目录下的 crash.log，再交给原来的处理器；
+ * 报告可以在下次启动时读回
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ErrorHandler";
 
     /** 崩溃报告文件名（files 目录下） **/
     public static final String REPORT_FILE = "crash.log";
+
+    /** 写报告时临时文件的后缀，写完整后才改名为正式报告 **/
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -68,10 +78,68 @@
      * 删除上次留下的崩溃报告
      */
     public void delete() {
-        File file = getReportFile(context != null ? context : MainApplication.getContext());
-        if (file != null && file.exists()) {
+        File file = getReportFile(resolveContext());
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
         }
+        // A crash during an earlier save can leave the temporary file behind.
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 是否有上次留下的崩溃报告
+     */
+    public boolean hasReport() {
+        File file = getReportFile(resolveContext());
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 上次崩溃报告的写入时间（毫秒）；没有报告时返回 0
+     */
+    public long getReportTime() {
+        File file = getReportFile(resolveContext());
+        return file != null && file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * 读取上次留下的崩溃报告全文；没有报告或读取失败时返回 null
+     */
+    public String readReport() {
+        File file = getReportFile(resolveContext());
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read crash report failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : MainApplication.getContext();
     }
 
     @Override
@@ -101,14 +169,19 @@
         return new File(context.getFilesDir(), REPORT_FILE);
     }
 
+    private static File getTempFile(File reportFile) {
+        return new File(reportFile.getParentFile(), reportFile.getName() + TEMP_SUFFIX);
+    }
+
     private void saveReport(Thread thread, Throwable ex) throws Exception {
         File file = getReportFile(context);
         if (file == null) {
             return;
         }
-        // FileOutputStream without append truncates the file, so it only ever holds the most
-        // recent crash.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        // The report is written to a temporary file first. FileOutputStream without append
+        // truncates it, so leftovers from an earlier failed attempt do not leak into this one.
+        File temp = getTempFile(file);
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
         try {
             writer.println("time: " + DateUtil.formatTime(System.currentTimeMillis()));
             writer.println("version: " + AppHelper.getVerName(context));
@@ -120,6 +193,22 @@
         } finally {
             writer.close();
         }
+        // PrintWriter swallows IO errors, so they are checked here; a broken temporary file must
+        // never replace a complete report.
+        if (writer.checkError()) {
+            temp.delete();
+            throw new IOException("write crash report failed");
+        }
+        // Rename replaces the old report in one step, so crash.log only ever holds the most
+        // recent complete crash.
+        if (!temp.renameTo(file)) {
+            // Fall back for file systems whose rename does not replace an existing target.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("move crash report failed");
+            }
+        }
         Log.e(TAG, "crash report saved to " + file.getAbsolutePath(), ex);
     }
 }
